Once a picture has been panned, pinched or twisted in the image view, there is no way to get it back to how it looked before. The only route is to drag, zoom and rotate it back by hand, and a rotated picture is hard to line up again. Users expect a quick double tap on the picture to undo every pan, zoom and rotation and restore the original framing. Ordinary single-finger drags and two-finger pinches must behave exactly as they do now, and a drag must never be mistaken for a tap.

Today the listener keeps two matrices, `matrix` and `savedMatrix`. On `ACTION_DOWN` it copies `imageView.getImageMatrix()` into both, so every gesture starts from wherever the last one left the picture. That is right for continuing work. The catch is that nothing ever remembers the starting framing. After a few pinches and a twist the accumulated transform is all there is, and the only way back is more gestures. Rotation makes this worse, because the angle measured against `oldRotation` is a free float, so getting the picture back to exactly level by hand is practically impossible.

The natural undo on a touch-driven image view is a double tap. This listener already sees every raw event, and it must return true from `onTouch` to get moves at all. So the cleanest place to detect the double tap is right here. Bolting a `GestureDetector` onto the view from the activity would mean two objects fighting over the same touch stream. The activity only does `setOnTouchListener(new ImageZoomListener())`, so everything has to work with the no-argument constructor. The behaviour should simply be on, with no option to wire up.

The target to reset to is the image matrix seen at the very first `ACTION_DOWN`. The existing comment explains that this matrix is where the layout left the picture. I capture it once into a new `initialMatrix` field, as a copy, the first time `ACTION_DOWN` arrives and the field is still null. Later touches never overwrite it. I use a copy rather than a reference to the view's matrix because that object is probably the one the view keeps updating.

Next I need to tell a tap from a drag. A `tapCandidate` flag becomes true on a normal touch-down. It turns false as soon as a second finger arrives in `ACTION_POINTER_DOWN`, or when a `DRAG` move has travelled beyond the platform touch slop from `startPoint`. I compare squared distances against the squared slop, so there is no square root on every move. On `ACTION_UP`, if the flag is still set, I record the event time and position as the last tap. Otherwise I clear the last tap to -1, so a drag or a pinch can never be the first half of a double tap.

On the next `ACTION_DOWN`, a helper checks three things: there is a recorded tap, the new press starts within `ViewConfiguration.getDoubleTapTimeout()` of that tap's release, and it lands within the scaled double-tap slop of where that tap ended. Event times on `MotionEvent` all come from the same uptime clock, so subtracting them is safe. If all three hold, `matrix` and `savedMatrix` are set to `initialMatrix`. Then the last tap is cleared, `tapCandidate` stays false and the mode is set to `NONE` before breaking out. The existing `setImageMatrix(matrix)` at the end of `onTouch` applies the reset, so no new drawing path is needed.

As an example, suppose a user taps, lifting at event time 1000 without moving, and presses again at 1150 a few pixels away. Today the second press just stores a fresh snapshot and enters `DRAG`, and the picture stays zoomed and rotated. With the new lines, the 150 ms gap is compared to the platform double-tap timeout. The distance is compared to the double-tap slop. If both are within range, the picture snaps back to the first-touch framing. In a second case, the user drags the picture well past the touch slop and then presses again 100 ms after lifting. The drag cleared `tapCandidate`, so the release recorded no tap, and the press starts an ordinary drag exactly as today.

Some edge cases matter. A third quick tap must not toggle anything or reset twice in an odd way. Because the resetting press leaves `tapCandidate` false, its own release clears the last tap. A fourth press then starts a normal drag unless it is again part of a new pair. The resetting press sets `touchMode = NONE`, so dragging the finger after the second tap does nothing until the next touch-down. I think that is correct, since the user asked to reset, not to move. A second finger landing during that press still goes through `ACTION_POINTER_DOWN` unchanged and can start a zoom from the reset matrix, because `savedMatrix` was set there too.

I also keep the slop lookups on `ViewConfiguration.get(context)` rather than hard-coded pixel values. The existing 10 px threshold for the pinch is a raw pixel number, but tap slop is a density-dependent platform setting. Using the platform values keeps the double tap feeling like every other double tap on the device. The import of `android.view.ViewConfiguration` is the only new dependency.

The file's header comment describes the gesture set, so it gains a sentence about the double tap. The comment on `ACTION_DOWN` about starting from the current matrix is still true for ordinary presses, so it stays. Nothing about `DRAG` or `ZOOM` arithmetic changes. The snapshot-and-rebuild approach, the 0.1 to 4 scale clamp and the rotation about the view centre are untouched.

A test should check four things. Two `DOWN`/`UP` pairs with no movement, inside the timeout and slop, leave the view's image matrix equal to the one seen at the first touch, even after a pinch and rotation in between. A pair split by more than the timeout does not reset. A drag beyond the touch slop followed by a quick press does not reset. A two-finger gesture followed by a quick press does not reset either.

@@ -4,7 +4,8 @@
  * switches to zoom, which scales about the fingers' midpoint and rotates about the view's center.
  * Touch-down stores a matrix snapshot and starting values, and every move rebuilds the matrix from
  * that snapshot, so changes do not pile up between events. Lifting either finger stops all
- * movement until a finger goes down again.
+ * movement until a finger goes down again. Two quick taps in the same spot put the picture back
+ * as it was at the very first touch, undoing every pan, zoom and rotation.
  */
 package com.bravono.blurmaster.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ImageZoomListener implements View.OnTouchListener {
@@ -40,6 +42,18 @@
      * Checked only for null: once a second finger has gone down, moves in ZOOM also rotate.
      */
     private float[] pointerCoords = null;
+    /**
+     * The image matrix found at the very first touch; a double tap puts the picture back to it.
+     */
+    private Matrix initialMatrix = null;
+    /**
+     * True while the current touch still counts as a tap: one finger that has not travelled past
+     * the touch slop.
+     */
+    private boolean tapCandidate = false;
+    // Time and place where the last tap ended; the time is -1 when there is no tap to pair with.
+    private long lastTapUpTime = -1;
+    private PointF lastTapPoint = new PointF();
 
     private void computeMidPoint(PointF midPoint, MotionEvent motionEvent) {
         // Fingers at (100, 200) and (300, 400) give a midpoint of (200, 300).
@@ -101,6 +115,20 @@
         return (float) Math.sqrt((dx * dx) + (dy * dy));
     }
 
+    private boolean isDoubleTap(View view, MotionEvent motionEvent) {
+        if (lastTapUpTime < 0) {
+            return false;
+        }
+        // The second press must start soon after the first tap ended, and near where it ended.
+        if (motionEvent.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+        float dx = motionEvent.getX() - lastTapPoint.x;
+        float dy = motionEvent.getY() - lastTapPoint.y;
+        return (dx * dx) + (dy * dy) <= (float) slop * slop;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -118,21 +146,45 @@
 
             //single touch - down event
             case MotionEvent.ACTION_DOWN:
+                if (initialMatrix == null) {
+                    // Remembered once, before any gesture has changed the picture.
+                    initialMatrix = new Matrix(imageView.getImageMatrix());
+                }
+                if (isDoubleTap(imageView, motionEvent)) {
+                    // A second tap close in time and place undoes every pan, zoom and rotation.
+                    matrix.set(initialMatrix);
+                    savedMatrix.set(matrix);
+                    lastTapUpTime = -1;
+                    tapCandidate = false;
+                    touchMode = NONE;
+                    break;
+                }
                 // Starting from the view's current image matrix keeps the picture where the last
                 // gesture or the layout left it.
                 matrix.set(imageView.getImageMatrix());
                 savedMatrix.set(matrix);
                 startPoint.set(motionEvent.getX(), motionEvent.getY());
+                tapCandidate = true;
                 touchMode = DRAG;
                 break;
 
             //single touch - up event
             case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    lastTapUpTime = motionEvent.getEventTime();
+                    lastTapPoint.set(motionEvent.getX(), motionEvent.getY());
+                } else {
+                    // A drag or pinch never starts a double tap.
+                    lastTapUpTime = -1;
+                }
+                tapCandidate = false;
                 touchMode = NONE;
                 break;
 
             //double finger tap event
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this touch is no longer a tap.
+                tapCandidate = false;
                 oldDist = getSpacing(motionEvent);
                 // Within 10 px the two fingers are not treated as a pinch; this also keeps oldDist
                 // away from zero before it divides newDist.
@@ -164,6 +216,15 @@
                     matrix.set(savedMatrix);
                     matrix.postTranslate(motionEvent.getX() - startPoint.x,
                             motionEvent.getY() - startPoint.y);
+                    if (tapCandidate) {
+                        // Moving past the touch slop turns the tap into a drag.
+                        int touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+                        float dx = motionEvent.getX() - startPoint.x;
+                        float dy = motionEvent.getY() - startPoint.y;
+                        if ((dx * dx) + (dy * dy) > (float) touchSlop * touchSlop) {
+                            tapCandidate = false;
+                        }
+                    }
                 } else if (touchMode == ZOOM && motionEvent.getPointerCount() == 2) {
                     //pinch zooming
                     float newDist = getSpacing(motionEvent);
